Sometimes a sub-group sync response lists the same sub-group id more than once. Today every copy is handed to the database after the table has already been emptied, so one repeated id can make the whole save fail. Repeated ids should be tolerated: keep the first and ignore the rest.

processRecord parses the "subGroups" array into CustomerSubGroup beans and adds every one to listCustomerSG. Only after that does it clear the table with MvUtil.deleteTable and call add_CustomerSubGroup with the whole list. Nothing in the loop looks at whether an id has already been seen. If the server sends the same id twice, both beans go into the list. The insert then probably fails on the sub-group code, which looks like the table's key, given that a SQLiteConstraintException is caught there on purpose. When that happens, handleError is reported after the delete has already run, and the method still returns true. The local sub-groups are left empty or only partly written.

The simplest fix is to remember each id taken from the current response in a HashSet and skip any later row that repeats one. I keep the first occurrence because it matches the order in which rows arrive and needs no replacing inside the list. I write a Log.d line for each skipped id in the same tag and style as endReceiveData, so the repetition can still be seen. I considered catching the constraint failure around each insert instead, but that happens inside the DAO and after the delete. Filtering during parsing keeps the "parse everything first, then replace" structure intact.

The duplicate check comes after all three fields have been read. A duplicate row that lacks "name" or "group_code" therefore still stops the call with false, as the existing comment says. The progress counter is still increased for a skipped row, because setProgress runs before parsing, so progress still advances once for every row in the array. The set is local to the call, so every sync starts fresh. A test should feed two rows with the same id and check that only the first one is stored.

For example, take [{id:1,name:"A",group_code:2},{id:1,name:"B",group_code:3}]. Today this produces two beans with codigo 1, and the insert probably fails after the table has been cleared. With the change, only A with group code 2 is kept, and one debug line reports id 1 as skipped. An array with distinct ids behaves exactly as before.

@@ -16,7 +16,9 @@
 import co.allalio.mventasg.utils.MvUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +79,8 @@
 		 }
 		 // The array length becomes the progress total, overriding what setTotalRec set.
 		 synchronizer.setTotalRec(myJSONArray.length());
+		 // Ids already taken from this response; a later row repeating one is skipped.
+		 Set<Integer> seenIds = new HashSet<Integer>();
 		for (int i = 0; i < myJSONArray.length(); i++)
 		{
 			if (!synchronizer.isCancelled())
@@ -91,6 +95,11 @@
 						int id = rowDataset.getInt("id");
 						String name = rowDataset.getString("name");
 						int group_code = rowDataset.getInt("group_code");
+						if (!seenIds.add(id))
+						{
+							Log.d("SGroupHandler.java", "SUBGRUPO DUPLICADO OMITIDO: " + id);
+							continue;
+						}
 						CustomerSubGroup bean = new CustomerSubGroup();
 						bean.setCodigo(id);
 						bean.setNombre(name);
